Logcat holds only about 4 KB per entry, and a longer text is cut off without any sign. SlaveLogger hands over the message and stack trace as a single entry, so the end of a long message or deep stack, often the root cause, is lost. Long texts should arrive whole, spread over several entries that each keep the level word. Texts that fit should look as they do now.

Today write builds one string from the message and, if there is a throwable, its stack trace, and passes it to a single Log.println call behind the bracketed level word. The platform limits an entry to roughly 4 KB, a limit shared with the tag, and drops the rest silently. The stack comes after the message, so the "Caused by" part at the end is the first thing to go.

I solve this in write, because the level methods end there. DefaultTagSlaveLogger calls the super methods, so it benefits without any change to its calls. Each piece has to repeat the level word: names that share a priority differ in logcat only by that word, so an unlabelled continuation could not be told apart from another level's output. The limit is in bytes, while a Kotlin string counts UTF-16 units, so a plain character count would either still lose non-ASCII text or split ASCII text far too early. I therefore count one, two or three bytes per char and allow 4000 bytes of text per entry, which leaves some room for the level word and an ordinary tag. A very long tag could still use up that room, and I accept that.

Where the text has line breaks, I cut at the last one that falls within the limit, so stack frames stay intact. The line break at the cut is dropped, since the next entry starts on its own line anyway. A single line that is too long is cut at the limit, but never between the two halves of a surrogate pair. An empty text must still produce one entry, so the loop runs at least once. A break at the very start of a piece does not count as a place to cut, which avoids an entry with no text.

Take logWarn with a null throwable. For "slow", the present call prints "[warn] slow", and the new loop prints exactly that once. For 5000 ASCII letters without a line break, the present code passes one string of 5007 characters, and the platform cuts it. The new code prints two entries, with 4000 and 1000 letters, each after "[warn] ". With 3900 letters, a line break and 300 more letters, the entries hold 3900 and 300 letters.

Callers will notice that one long call now yields several entries, and entries from other threads may appear between them. Texts slightly over 4000 bytes that might just have fitted are also split, which is harmless. Tests should pin down the single entry for empty and short texts, a text of exactly 4000 bytes against one of 4001, a cut at a line break, three-byte characters, and a surrogate pair across the limit. In each case the tag and priority should be the same on every piece.

@@ -9,8 +9,12 @@
 
 import android.util.Log
 
+// Logcat cuts an entry at about 4 KB, tag included; this leaves room for the tag and level word.
+private const val MAX_TEXT_BYTES = 4000
+
 /**
  * Writes each level to the Android log under the tag, a throwable's stack after the message.
+ * A text too long for one entry is spread over several, each with the level word in front.
  */
 abstract class SlaveLogger {
     protected open fun logVerbose(tag: String?, msg: String?, throwable: Throwable?) = write(Log.VERBOSE, "verbose", tag, msg, throwable)
@@ -43,6 +47,31 @@
         val text = if (throwable == null) msg.orEmpty() else msg.orEmpty() + '\n' + Log.getStackTraceString(throwable)
         // A null tag falls back to DEFAULT_LOG_TAG; e.g. logWarn(null, "slow", null) prints
         // "[warn] slow" at WARN under that tag.
-        Log.println(priority, tag ?: DEFAULT_LOG_TAG, "[$level] $text")
+        var start = 0
+        do {
+            val end = pieceEnd(text, start)
+            Log.println(priority, tag ?: DEFAULT_LOG_TAG, "[$level] " + text.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of text that begins at start and fits one entry. It
+     * cuts at the last line break that fits, or else at the limit, never inside a surrogate pair.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineEnd = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_TEXT_BYTES) {
+                if (lineEnd > start) return lineEnd
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 }
